The main screen test only checks that swipe to refresh and the snackbar's Retry finish a sync with weather. It should also check that the current-weather tab still belongs to the same place and displays the weather the activity now holds, because otherwise a refresh that switches place or leaves the cards broken goes unnoticed.

After each of the two refreshes, the test waits until `results` contains an entry with the expected `source` and a non-null `weather`, and then moves on. That proves a sync was started and delivered something, but it says nothing about the screen. The receiver collects only finished results, so the test sees the broadcast and never looks at what the activity or `current` does with it.

I want the same check after both refreshes, so a local function inside the test suits this best: it can use `activity` and `current` directly, and the two calls stay short. The place has to be read before the swipe, because reading it afterwards would compare the refreshed weather with itself. I could inspect the `weather` carried by each `UpdateResult` instead, but that would still only test the message and not what the user reads. The existing waits on `source` stay as they are, since they tell a swipe from a manual retry.

Suppose a swipe finishes with `LocationInfo.SWIPE_REFRESH` and non-null weather, but the activity ends up holding another city. The present condition is true and the test passes; with the new check, `assertEquals(place, ...)` fails. Likewise, if Retry delivers weather with a new `tempFunny` while the temperature card keeps the old text, the `LocationInfo.MANUAL` condition is still met today, whereas the new check fails and prints the card's texts.

The activity may probably receive the result slightly later than the test's own receiver, so the function calls `DeviceHost.run(1)` before it reads anything. `tempFunny` must be read from the activity at that moment and not remembered from before, because a refresh may legitimately choose a different text. One limit remains: if the refreshed text happens to equal the old one, a stale card cannot be told apart, but the city and the temperature format are still verified.

@@ -61,11 +61,25 @@
         SyncReceiver.get(activity).addReceiver(object : WeatherListener {
             override fun onWeatherUpdate(result: UpdateResult) { if (result.isFinished()) results.add(result) }
         })
+        // after a sync the tab is still about the same place and shows the weather the activity now holds
+        val place = activity.weather.currentWeather!!.city
+        fun assertShowsRefreshedWeather() {
+            DeviceHost.run(1)
+            val weather = activity.weather.currentWeather!!
+            assertEquals(place, weather.city)
+            val tabTexts = MainHost.texts(current.requireView())
+            assertTrue(tabTexts.toString(), weather.city in tabTexts)
+            val cardTexts = MainHost.texts(current.tempCard)
+            assertTrue(cardTexts.toString(), cardTexts.any { Regex("-?\\d+ °C").matches(it) })
+            assertTrue(cardTexts.toString(), weather.tempFunny in cardTexts)
+        }
+
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3))
         val swipe = current.requireView().findViewById<SwipeRefreshLayout>(R.id.frag_now_swiperef)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }[swipe]
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(DeviceHost.runUntil(60) { results.any { it.source == LocationInfo.SWIPE_REFRESH && it.weather != null } })
+        assertShowsRefreshedWeather()
 
         activity.handleWeatherError(SyncError.PROVIDER_FAILURE)
         DeviceHost.run(1)
@@ -74,6 +88,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3))
         (bar.getChildAt(0) as SnackbarContentLayout).getActionView().performClick()
         assertTrue(DeviceHost.runUntil(60) { results.any { it.source == LocationInfo.MANUAL && it.weather != null } })
+        assertShowsRefreshedWeather()
 
         // a failed part of the download, seen by the user, shows the code's snackbar
         activity.handleWeatherError(SyncError.PROVIDER_ELEMENT_FAILURE)
